The animation home screen shows a Chinese page and an English page, but the fragment has no single place that says which page is which language. The tab styling, the child lists, the music button, the tab clicks and the screen event each work it out again from the page position and repeat the same language strings. Changing a page, or adding one, means finding every copy, and a missed copy silently reports or opens the wrong language. Please describe the pages in one place that everything else follows. Users, callers and analytics should see no difference.

The fragment has one fact at its centre: position 0 is Chinese and position 1 is English. The present code never states that fact once. Instead, cnFragment and enFragment write it into their tags and their newInstance arguments, getItem tests position == 0, updateTabStyle tests it again, and the music click and pageViewDataBury each compare binding.viewPager.currentItem with 0. The two tab branches in onClick compare it with 0 and with 1.

The strings are scattered in the same way. "Chinese" is spelled out in the cnFragment fallback, in the ClickMusic event and in the screen event, while the music screen takes "CN" from a separate comparison on the next statement. Nothing ties these copies together. If someone swaps the pages and misses the comparison in pageViewDataBury, the screen still looks right but the Tab parameter names the wrong language. The compiler cannot notice such a mistake, and a person looking at the screen cannot either.

I want a description of each page that holds everything that differs by language and is a plain value: the language name, the code for the music screen, the music icon and the name of the tab's click event. A private enum, LanguagePage, fits this well. The set of pages is closed, the declaration order can serve as the page order, and a when over it must be exhaustive when it is used as an expression. A future third page would therefore fail to compile until it is given a tab view.

A smaller step would be a helper such as a boolean for "is Chinese". It would shorten the comparisons, but every call site would still choose between two literals, so the duplication of strings would remain. A list of objects that also hold the tab views is another option. I reject it because the views belong to the binding, which getContentView creates anew, whereas the enum values live as long as the class. Views therefore stay out of the enum, and a small tabView function looks them up in the current binding.

Mapping a position to a page needs care, because the present conditions are not symmetrical. They test for 0 and treat every other position as English. An array index would throw for a position outside the range, which is a different contract. I therefore use values().getOrElse(position) { ENGLISH }, which yields CHINESE for 0, ENGLISH for 1, and ENGLISH for anything else, including a negative number. The pager only has two positions, so the fallback should not matter in practice, but keeping it means that the rule itself does not change.

The two lazy properties become one function, listFragment, backed by a map keyed by page. The behaviour I have to preserve is the lookup under "android:switcher:" plus the container id plus the position, because that is the tag under which FragmentPagerAdapter stores its children. Using page.ordinal as the last part gives ":0" for Chinese and ":1" for English, exactly as the present literals do. When no such child exists, newInstance still receives age, experienceEnd and "Chinese" or "English".

Timing matters here as well. Each lazy block runs on first access, separately for each language, so age and experienceEnd are read at that moment and not when the fragment object is constructed. getOrPut keeps that: nothing is looked up until a page is asked for, and asking for one page does not create the other. It also keeps the identity guarantee, since the adapter and getAnimationListSuccess receive the same stored instance. The one thing lost is the synchronization that lazy applies by default. The adapter runs on the main thread and the presenter callback probably does too, since it leads to view updates, so I do not think a lock is needed.

For updateTabStyle, take position 1. Today the else branch greys cnTxt and clears its background, makes enTxt white on bg_animation_home_btn_selected, and sets icon_core_music_en on musicBtn. With the new loop, the selected page is ENGLISH. The CHINESE pass takes the grey branch with background 0, the ENGLISH pass takes the white branch, and the icon comes from ENGLISH.musicIcon, which is the same drawable. The order of calls is also the same: the Chinese tab first, then the English tab, then the icon.

The loop also removes a weakness of the mirrored branches. At present the selected style is written out twice and the unselected style twice, so a change of colour has to be made in two places that must agree. After the rewrite each style exists once, and the only question asked for each tab is whether its page is the selected one.

For the music button, take a click while currentItem is 1. The present lines send ClickMusic with Type "English" and then start MusicHomeActivity with "EN", reading the pager separately for each. The new lines read currentPage once and pass page.language and page.musicCode, which give the same two values in the same order. A single read also makes it plain that the event and the screen always describe the same page.

The tab clicks share a function, onTabClick. If the Chinese page is showing and enTxt is tapped, currentPage differs from ENGLISH, so the pager moves to position 1 with smooth scrolling, and then "ClickEnglish" is sent. If cnTxt is tapped on the Chinese page, the move is skipped and "ClickChinese" is still sent, as now. I keep the cnTxt and enTxt branches inside onClick and do not give each tab its own listener, because onClick is public and anything that passes it one of those views should get the same result as before.

I leave getAnimationListSuccess explicit. The response has separate fields for the two languages, such as theme and themeEn, and that pairing belongs to the response and not to the page. Two calls that name their LanguagePage read more clearly than a function stored in the enum, and they keep the enum free of the response type. The comment on the adapter that mentions the lazy instances has to change, because those properties no longer exist.

Nothing outside the class needs to follow. The enum, the map and the helpers are private, and the removed properties were private too. AnimationHomeActivity and MonthAgeListActivity obtain the fragment through newInstance with an age and a flag, and that call keeps its meaning. The cost is that declaration order now carries meaning, because the ordinal is both the pager position and part of the fragment tag, so the enum's comment has to say so.

A test should pin down the observable pairs and not the enum. With page 0 showing, a music click should report "Chinese" and open the music screen with "CN"; with page 1 showing, it should report "English" and use "EN". Selecting each page should style both tabs and swap the icon, and tapping the current tab should still send its event. A recreation test is the most valuable one: after the children are restored, the animation data has to reach the restored instances, which depends on the tags still ending in 0 and 1.

@@ -5,6 +5,7 @@
  * through getAnimationListSuccess, each language's background picture and themes go to the
  * matching child. Page changes, whether from swipes or tab taps, restyle the tabs and the music
  * icon. The current page picks the language sent with music clicks and analytics events.
+ * LanguagePage lists the pages in order, with the values that belong to each language.
  */
 package com.cylebex.enlighten.fragment.courses.core
 
@@ -33,21 +34,19 @@
     private var experienceEnd = false
 
     /**
+     * The child of each page, filled by listFragment when that page's child is first needed.
+     */
+    private val listFragments = mutableMapOf<LanguagePage, AnimationListFragment>()
+
+    /**
      * Reuses the child that FragmentPagerAdapter has already restored under its own tag format
-     * (the container id plus position 0), so the adapter and getAnimationListSuccess refer to the
-     * same instance. Only if there is none is a new Chinese list built from the current age and
-     * experienceEnd.
-     */
-    private val cnFragment by lazy {
-        childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0") as? AnimationListFragment
-                ?: AnimationListFragment.newInstance(age, experienceEnd, "Chinese")
-    }
-    /**
-     * Same lookup for position 1, falling back to a new English list.
-     */
-    private val enFragment by lazy {
-        childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:1") as? AnimationListFragment
-                ?: AnimationListFragment.newInstance(age, experienceEnd, "English")
+     * (the container id plus the page position), so the adapter and getAnimationListSuccess refer
+     * to the same instance. Only if there is none is a new list in the page's language built from
+     * the current age and experienceEnd.
+     */
+    private fun listFragment(page: LanguagePage): AnimationListFragment = listFragments.getOrPut(page) {
+        childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${page.ordinal}") as? AnimationListFragment
+                ?: AnimationListFragment.newInstance(age, experienceEnd, page.language)
     }
 
     companion object {
@@ -65,6 +64,36 @@
         }
     }
 
+    /**
+     * The pages of the ViewPager, with everything that differs by language. The declaration order
+     * is the page order: the ordinal is both the pager position and the end of the child's tag.
+     *
+     * language is the name used for the child list and in analytics events, musicCode the one that
+     * the music screen expects.
+     */
+    private enum class LanguagePage(
+            val language: String,
+            val musicCode: String,
+            val musicIcon: Int,
+            val clickEvent: String
+    ) {
+        CHINESE("Chinese", "CN", R.drawable.icon_core_music_cn, "ClickChinese"),
+        ENGLISH("English", "EN", R.drawable.icon_core_music_en, "ClickEnglish");
+
+        companion object {
+            /**
+             * Position 0 is Chinese; any position without a page of its own counts as English.
+             */
+            fun at(position: Int): LanguagePage = values().getOrElse(position) { ENGLISH }
+        }
+    }
+
+    /**
+     * The page shown at the moment of the call.
+     */
+    private val currentPage: LanguagePage
+        get() = LanguagePage.at(binding.viewPager.currentItem)
+
     private val grayColor = Color.rgb(130, 130, 130)
 
     override fun getPageName() = "PCAnimationList"
@@ -108,16 +137,16 @@
 
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED while
             // the other stays at STARTED. getItem is consulted only when no fragment exists under
-            // that position's tag, and it returns the lazy instances so both paths share one
-            // object.
+            // that position's tag, and it returns the listFragment instances so both paths share
+            // one object.
             viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
                 override fun getCount(): Int {
-                    return 2
+                    return LanguagePage.values().size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 0) cnFragment else enFragment
+                    return listFragment(LanguagePage.at(position))
                 }
 
             }
@@ -139,32 +168,43 @@
     }
 
     /**
-     * Position 0 makes the Chinese tab white on the selected background and greys the English tab
-     * with no background; any other position does the reverse. The music button icon follows the
-     * same language.
+     * The tab text that belongs to a page. It is looked up in the current binding each time, so
+     * LanguagePage itself holds no views.
+     */
+    private fun tabView(page: LanguagePage) = when (page) {
+        LanguagePage.CHINESE -> binding.cnTxt
+        LanguagePage.ENGLISH -> binding.enTxt
+    }
+
+    /**
+     * Makes the tab of the selected page white on the selected background and greys every other
+     * tab with no background. The music button icon follows the same language.
      */
     private fun updateTabStyle(position: Int) {
-        if (position == 0) {
-            binding.cnTxt.run {
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.bg_animation_home_btn_selected)
-            }
-            binding.enTxt.run {
-                setTextColor(grayColor)
-                setBackgroundResource(0)
-            }
-            binding.musicBtn.setImageResource(R.drawable.icon_core_music_cn)
-        } else {
-            binding.cnTxt.run {
-                setTextColor(grayColor)
-                setBackgroundResource(0)
-            }
-            binding.enTxt.run {
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.bg_animation_home_btn_selected)
-            }
-            binding.musicBtn.setImageResource(R.drawable.icon_core_music_en)
-        }
+        val selectedPage = LanguagePage.at(position)
+        for (page in LanguagePage.values()) {
+            tabView(page).run {
+                if (page == selectedPage) {
+                    setTextColor(Color.WHITE)
+                    setBackgroundResource(R.drawable.bg_animation_home_btn_selected)
+                } else {
+                    setTextColor(grayColor)
+                    setBackgroundResource(0)
+                }
+            }
+        }
+        binding.musicBtn.setImageResource(selectedPage.musicIcon)
+    }
+
+    /**
+     * The page switch is skipped when that page is already shown, but the click event is logged
+     * either way.
+     */
+    private fun onTabClick(page: LanguagePage) {
+        if (currentPage != page) {
+            binding.viewPager.setCurrentItem(page.ordinal, true)
+        }
+        BuryDataManager.getInstance().eventUb(pageName, page.clickEvent)
     }
 
     /**
@@ -172,22 +212,20 @@
      * to the English child.
      */
     override fun getAnimationListSuccess(resp: AnimationListResp) {
-        cnFragment.setAnimationData(resp.backgroundPicture, resp.theme)
-        enFragment.setAnimationData(resp.backgroundPictureEn, resp.themeEn)
+        listFragment(LanguagePage.CHINESE).setAnimationData(resp.backgroundPicture, resp.theme)
+        listFragment(LanguagePage.ENGLISH).setAnimationData(resp.backgroundPictureEn, resp.themeEn)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
 
             // Both the event and the music screen take the language from the page shown at the
-            // moment of the click: page 0 maps to Chinese/CN, any other page to English/EN.
+            // moment of the click.
             R.id.musicBtn -> {
+                val page = currentPage
                 BuryDataManager.getInstance().eventUb(pageName, "ClickMusic",
-                        "Type", if (binding.viewPager.currentItem == 0)
-                    "Chinese"
-                else
-                    "English")
-                MusicHomeActivity.start(v.context, experienceEnd, if (binding.viewPager.currentItem == 0) "CN" else "EN")
+                        "Type", page.language)
+                MusicHomeActivity.start(v.context, experienceEnd, page.musicCode)
             }
 
             // Closing has an effect only when the host is MonthAgeListActivity; in any other
@@ -199,20 +237,8 @@
                     ac.changeMonthAgeListPage()
                 }
             }
-            R.id.cnTxt -> {
-                // The page switch is skipped when that page is already shown, but the click event
-                // is logged either way.
-                if (binding.viewPager.currentItem != 0) {
-                    binding.viewPager.setCurrentItem(0, true)
-                }
-                BuryDataManager.getInstance().eventUb(pageName, "ClickChinese")
-            }
-            R.id.enTxt -> {
-                if (binding.viewPager.currentItem != 1) {
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-                BuryDataManager.getInstance().eventUb(pageName, "ClickEnglish")
-            }
+            R.id.cnTxt -> onTabClick(LanguagePage.CHINESE)
+            R.id.enTxt -> onTabClick(LanguagePage.ENGLISH)
         }
     }
 
@@ -221,8 +247,7 @@
      */
     override fun pageViewDataBury() {
         super.pageViewDataBury()
-        BuryDataManager.getInstance().screenUb(pageName, "Tab",
-                if (binding.viewPager.currentItem == 0) "Chinese" else "English")
+        BuryDataManager.getInstance().screenUb(pageName, "Tab", currentPage.language)
     }
 
     /**
